The after-sale list builds its row actions from copy-pasted blocks, and the copies have drifted apart. Starting a refund sends the refund screen the eligible goods without their discount flag. Starting a return sends the same goods with the flag, parsed strictly as an integer. The refund screen should get the same goods data in both modes, with the flag read the same way the row total reads it. The delete confirmation is also repeated for three statuses. It should be defined once, so every status that offers deletion asks the same way.

getRefundmount asks the server whether an order can be refunded. If the flag is "1", it builds a list of OrdergoodsBean from the order's goods whose status is "0" and opens RefundAccountActivity. This happens in two near-identical branches, one for type 1 (refund) and one for type 2 (return). The branches differ in only two places: the "type" extra, and the fact that only the type 2 branch calls setIs_discount. So a refund started from a status 6, 7, 8, 9 or 10 row hands the refund screen goods whose discount flag was never copied. A return from a status 11 to 14 row does carry it.

That flag is not cosmetic. When the row binds, its total already depends on it. Each item adds its price when is_discount trimmed equals "1" and the price is above zero; otherwise it adds old_price. The refund screen receives both price and old_price for each goods entry, and it probably needs the same flag to decide which of the two was actually charged. Without the flag, the refund mode of that screen has less information than the return mode, even though both paths start from the same order bean.

The return branch has its own problem. It uses Integer.parseInt on the raw is_discount text. The row total, by contrast, trims the text and compares it to "1". So a value such as " 1" counts as discounted in the total shown on the row, but makes the return button throw NumberFormatException. The two readings of one field disagree.

I want one copy loop that serves both modes. It copies the same fields for both, is_discount included. The flag should be read exactly as the row total reads it: trimmed text equal to "1" gives 1, anything else gives 0. The refund screen then sees the same discounted-or-not decision the user just saw in the row's total. Both modes get identical data, and the only difference between them is the "type" extra, which becomes String.valueOf(type). For the two values the row buttons pass, that is still "1" and "2".

I considered the smaller fix of adding the one missing setIs_discount line to the type 1 branch. It would leave two thirty-line copies waiting to drift again. It would also copy the strict parseInt into the refund path, which adds a new way for the refund button to throw. Collapsing the branches removes both risks. I keep the outer condition as type 1 or type 2, so any other type value still does nothing, as it does today.

Reading the goods entry once into a local variable keeps the loop readable. The current code calls order.getOrdergoods().get(i) up to ten times per item. Nothing else about the copied fields changes: id, picture, name, is_enquiry, rate, old_price, price and status are copied as before. The intent extras order_id, coupon_price, cost, order_lists and order_sum keep their current values and comments. order_sum still counts every goods entry, not only the copied ones.

Trimming is_discount cannot introduce a new null failure on a tap. The row binding already calls getIs_discount().trim() on every goods entry of the order before the row is shown. If the field were null, the row would have failed to bind, and no button on it could be tapped.

Here is an example. Take an order with two goods. A has status "0", is_discount "1", price 80 and old_price 100. B has status "2". Today a refund from a status 6 row sends a one-item list with A, and A's discount field is left unset. A return from a status 11 row sends A with is_discount 1. After the change, both send A with is_discount 1, and the only difference in the extras is "type". If A's flag were " 1", today's return would throw at parseInt, while the row total had counted A at 80. After the change the return sends is_discount 1, which matches the total.

There is one behaviour difference to state plainly. A return for an item whose flag is an integer other than 1, such as "2", used to send 2 and will now send 0. The row total never treated such a value as discounted, so 0 matches what the user was shown. The task asks for exactly this alignment.

The second duplicated action is the delete confirmation. Statuses 7, 8 and 14 each build the same AlertDialog: title "提示", message "您确定要删除此订单吗?", a "确定" button that calls deleteOrder with the order id, and a "取消" button that dismisses the dialog. The three copies differ only in blank lines and one comment. I move the dialog into a single fragment method that takes the order id. Each delete button's click handler then calls it. The visibility and text of tv_but2 ("删除订单") stay set in each case as before, so the buttons look the same. The dialog keeps its cancelable setting, texts and button order.

The method takes the id rather than a position. deleteOrder already matches the row by order_id, because the list may reload while the dialog is open. Passing only the id keeps that property.

Some comments become false and need updating. The getRefundmount javadoc says only type 2 copies is_discount. The status 11 comment says return mode "also copies the is_discount field". Both now describe a difference that no longer exists. The comment in status 7 about deletion happening only after confirmation moves into the new method's javadoc, where the dialog now lives.

Nothing outside these actions should move. Paging, requestData, the row totals, the gift button and the row click handlers are untouched. The fragment is still created with its no-argument constructor and still binds R.id.recycler_wait_payment, so the host activity and the existing browse test keep working.

A test should pin down a few things. A refund and a return for the same order produce equal order_lists extras, apart from the type. Goods with a non-"0" status are still left out, while order_sum still counts them. A flag of " 1" yields 1 and "0" yields 0 in both modes. Tapping delete on a status 7, 8 or 14 row shows the same dialog, and only the confirm button sends the delete request.

@@ -186,9 +186,9 @@
 	/**
 	 * Asks the server whether order_id can be refunded. If the reply flag is "1",
 	 * RefundAccountActivity opens with the order's goods whose status is "0". Any other flag shows
-	 * the server message and reloads page 1. type 1 sends the "1" extra for refund rows; type 2
-	 * sends "2" for return rows and also copies is_discount. The reply is parsed as it arrives,
-	 * with no decode step, unlike requestData.
+	 * the server message and reloads page 1. type 1 sends the "1" extra for refund rows and type 2
+	 * sends "2" for return rows; both copy the same goods fields, is_discount included. The reply
+	 * is parsed as it arrives, with no decode step, unlike requestData.
 	 */
 	private void getRefundmount(final String order_id, final newOrderBean.ResponseBean.ContentBean order, final int type){
 		RequestParams params = new RequestParams("https://api.artshop.example/app229.php/order/refundAmount_check");
@@ -199,21 +199,25 @@
 				Logger.json(result);
 				RefundomountBean bean = new Gson().fromJson(result,RefundomountBean.class);
 				if (bean.getFlag().equals("1")) {
-					if (type==1) {
+					if (type==1||type==2) {
 						// Copies only goods with status "0" into the bean type the refund screen
-						// receives, field by field.
+						// receives, field by field. Refund (type 1) and return (type 2) copy the
+						// same fields. is_discount is read the way the row total reads it: "1"
+						// counts as discounted and any other text as not discounted.
 						List<OrdergoodsBean> order_lists = new ArrayList<OrdergoodsBean>();
 						for (int i = 0; i < order.getOrdergoods().size(); i++) {
-							if (order.getOrdergoods().get(i).getStatus().equals("0")) {
+							newOrderBean.ResponseBean.ContentBean.OrdergoodsBean item = order.getOrdergoods().get(i);
+							if (item.getStatus().equals("0")) {
 								OrdergoodsBean goods=new OrdergoodsBean();
-								goods.setId(order.getOrdergoods().get(i).getId());
-								goods.setPicture(order.getOrdergoods().get(i).getPicture());
-								goods.setName(order.getOrdergoods().get(i).getName());
-								goods.setIs_enquiry(order.getOrdergoods().get(i).getIs_enquiry());
-								goods.setRate(order.getOrdergoods().get(i).getRate());
-								goods.setOld_price(order.getOrdergoods().get(i).getOld_price());
-								goods.setPrice(order.getOrdergoods().get(i).getPrice());
-								goods.setStatus(order.getOrdergoods().get(i).getStatus());
+								goods.setId(item.getId());
+								goods.setPicture(item.getPicture());
+								goods.setName(item.getName());
+								goods.setIs_enquiry(item.getIs_enquiry());
+								goods.setRate(item.getRate());
+								goods.setIs_discount(item.getIs_discount().trim().equals("1") ? 1 : 0);
+								goods.setOld_price(item.getOld_price());
+								goods.setPrice(item.getPrice());
+								goods.setStatus(item.getStatus());
 								order_lists.add(goods);
 							}
 						}
@@ -229,34 +233,8 @@
 						// with 3 goods where one has a non-"0" status sends a 2-item list with
 						// order_sum 3.
 						i.putExtra("order_sum", order.getOrdergoods().size());
-						i.putExtra("type", "1");
-						startActivityForResult(i,TUI_KUAN);
-					}else if(type==2){
-						List<OrdergoodsBean> order_lists = new ArrayList<OrdergoodsBean>();
-						for (int i = 0; i < order.getOrdergoods().size(); i++) {
-							if (order.getOrdergoods().get(i).getStatus().equals("0")) {
-								OrdergoodsBean goods=new OrdergoodsBean();
-								goods.setId(order.getOrdergoods().get(i).getId());
-								goods.setPicture(order.getOrdergoods().get(i).getPicture());
-								goods.setName(order.getOrdergoods().get(i).getName());
-								goods.setIs_enquiry(order.getOrdergoods().get(i).getIs_enquiry());
-								goods.setRate(order.getOrdergoods().get(i).getRate());
-								// Only the return path copies is_discount. Integer.parseInt throws
-								// NumberFormatException if the text is not a plain integer.
-								goods.setIs_discount(Integer.parseInt(order.getOrdergoods().get(i).getIs_discount()));
-								goods.setOld_price(order.getOrdergoods().get(i).getOld_price());
-								goods.setPrice(order.getOrdergoods().get(i).getPrice());
-								goods.setStatus(order.getOrdergoods().get(i).getStatus());
-								order_lists.add(goods);
-							}
-						}
-						Intent i = new Intent(mContext, RefundAccountActivity.class);
-						i.putExtra("order_id", order.getOrder_id());
-						i.putExtra("coupon_price", order.getCoupon_price());
-						i.putExtra("cost", "" + order.getCost());
-						i.putExtra("order_lists", (Serializable)order_lists);
-						i.putExtra("order_sum", order.getOrdergoods().size());
-						i.putExtra("type", "2");
+						// The type extra is "1" for a refund and "2" for a return.
+						i.putExtra("type", String.valueOf(type));
 						startActivityForResult(i,TUI_KUAN);
 					}
 
@@ -459,22 +437,7 @@
 										@Override
 										public void onClick(View v) {
 
-											// Deletion happens only after the user confirms.
-											// Cancelling just closes the dialog.
-											AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-											builder.setTitle("提示").setCancelable(true)
-													.setMessage("您确定要删除此订单吗?")
-													.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog,int which) {
-															deleteOrder(order.getOrder_id());
-														}
-													}).setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-													dialog.dismiss();
-												}
-											}).show();
+											confirmDelete(order.getOrder_id());
 
 										}
 									});
@@ -516,21 +479,7 @@
 
 										@Override
 										public void onClick(View v) {
-
-											AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-											builder.setTitle("提示").setCancelable(true)
-													.setMessage("您确定要删除此订单吗?")
-													.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog,int which) {
-															deleteOrder(order.getOrder_id());
-														}
-													}).setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-													dialog.dismiss();
-												}
-											}).show();
+											confirmDelete(order.getOrder_id());
 
 										}
 									});
@@ -622,8 +571,7 @@
 									holder.setOnClickListener(R.id.tv_but2, new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											// type 2 opens the refund screen in return mode, which
-											// also copies the is_discount field.
+											// type 2 opens the refund screen in return mode.
 											getRefundmount(order.getOrder_id(),order,2);
 										}
 									});
@@ -723,20 +671,7 @@
 
 										@Override
 										public void onClick(View v) {
-											AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-											builder.setTitle("提示").setCancelable(true)
-													.setMessage("您确定要删除此订单吗?")
-													.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog,int which) {
-															deleteOrder(order.getOrder_id());
-														}
-													}).setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog,int which) {
-													dialog.dismiss();
-												}
-											}).show();
+											confirmDelete(order.getOrder_id());
 										}
 									});
 									break;
@@ -931,6 +866,28 @@
 	}
 	
 	/**
+	 * Asks the user to confirm deleting order_id. Deletion happens only after the user confirms;
+	 * cancelling just closes the dialog. Statuses 7, 8 and 14 all use this one dialog for their
+	 * delete button.
+	 */
+	private void confirmDelete(final String order_id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示").setCancelable(true)
+				.setMessage("您确定要删除此订单吗?")
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						deleteOrder(order_id);
+					}
+				}).setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Deletes an order on the server. On success the first order_list entry with the same order_id
 	 * is removed and the adapter refreshed. The row is matched by id, not by position, because the
 	 * list may have been reloaded while the dialog was open.
